Display settings on an image load are silently dropped. Without a placeholder, the error drawable, the circle or corner radius and the centre crop are all ignored, so a round avatar comes out square and a failed load shows nothing. With a placeholder, asking for centre crop together with a circle or rounded corners loses the rounding.

Each setting should take effect whether or not a placeholder is given. Rounded corners combined with centre crop should give a cropped image with rounded corners, and a full circle should stay a circle. Loads using none of these settings should look as they do now.

In the present load method, everything about how the image looks sits inside one condition, loader.placeholder != null. The circle value and the centerCrop flag are only read within that block, the error drawable is only set as an option there, and requestBuilder.apply is only called there. The placeholder is one optional setting among several, yet it acts as the switch for all of them. Nothing tells a caller that leaving it out disables the rest, and the image simply appears unshaped.

There is a second loss inside the block, which affects callers who do set a placeholder. When circle is nonzero, the code calls either circleCrop or transform with a RoundedCorners, and afterwards, if centerCrop is true, it calls centerCrop on the same options. Glide keeps one bitmap transformation per set of options, and each of these calls stores its own in that slot. The last call wins, so centerCrop always overwrites the rounding that has just been asked for.

Two inputs make this concrete. Take a load with placeholder null, an error drawable, and circle equal to Integer.MAX_VALUE. Today the condition is false, so no options are applied: the image is not cut to a circle, and a failed load does not show the error drawable. With the new code the options are always built, the error drawable is set through errorOf, and the first branch calls circleCrop, so both wishes are honoured.

Now take a placeholder, circle equal to 16 and centerCrop true, with an image of 400 by 200 going into a 200 by 200 target. Today RoundedCorners(16) is stored and then replaced by the centre crop, so the result is a 200 by 200 picture with square corners. Under the new code the 16 reaches getCornerTransformation together with the true flag, which returns a MultiTransformation that crops first and rounds second. The result is the same 200 by 200 crop with 16-pixel corners.

The order inside that combination matters. If the rounding ran first in this example, it would cut the corners of the wide image, and the crop would then remove 100 pixels from the left and from the right, taking every rounded corner with it. Cropping to the target first means the radius is applied to the edges that actually reach the view. I want a comment on that line, because the two arguments look interchangeable to anyone tidying up later.

The smallest fix would be to move the closing brace of the placeholder check upwards and leave the rest alone. That cures the first loss but not the second, and it would expose the overwriting to more callers, since circle and centerCrop would then meet on loads without a placeholder too. Swapping the two calls does not help either: rounding would then replace the crop. The shape has to be decided in one place with exactly one outcome, so I make it an if and else-if chain in which at most one branch sets a transformation.

For the full circle I leave the crop out of the combination. Glide's circleCrop already takes the circle from the centre of the image, so a preceding centre crop adds no visible value. It also lets me keep the call as it stands, together with whatever downsampling choice Glide ties to it, instead of building the transformation by hand. The plain corner radius and the plain centre crop likewise keep their present calls in effect, so a load with a placeholder and only one of the two is set up as before.

I move the work into getRequestOptions, which returns the finished options, and let load apply them unconditionally. For a load with no placeholder and no shape, the only thing the options carry is the error drawable, and no transformation is set. That matters because, as far as I know Glide, loading into an image view derives a crop from the view's scale type only when no transformation has been chosen. Such loads therefore keep that behaviour. Once a shape is requested, the explicit one takes over, which is already the case today when a placeholder is present.

Null values deserve a look. The placeholder is only passed on when it is not null, so an absent one leaves the option untouched. The error drawable goes to errorOf without a check, exactly as the present block does, and Glide accepts null there. The one difference is that this now also happens without a placeholder; if the application configures a global default error image in Glide, a null here would override it, and that still has to be checked. The fallback that loads loader.error as the image itself goes through the same options, so it is now shaped without a placeholder as well, matching what happens with one.

A negative circle value is a small corner case. It counts as nonzero and goes to RoundedCorners, which as I recall rejects radii that are not positive. With a placeholder that is already the outcome; without one the value is ignored today and would now be rejected. A negative radius has no sensible meaning, so I do not add a rule for it. ImageLoader holds this class as its ImageStrategy, created with the no-argument constructor, and neither that nor the signature of load changes, so callers need no adjustment.

Tests should pin the combinations and not just single settings. With no placeholder, I would check that the error drawable appears on a failed load, and that circle and centerCrop each take effect. With centerCrop and a radius of 16, the corner pixels of the result should be transparent while the size equals the target, and a wide source is the one that catches a reversed order. With centerCrop and Integer.MAX_VALUE the result should be a circle. A load with none of the settings should carry no transformation at all.

@@ -1,20 +1,26 @@
 /*
  * Implements ImageStrategy with Glide. load reads an ImageLoader's fields to choose a
- * RequestManager, decode type, source, optional options and target size, then loads into
- * loader.view. getRequestManager maps the context object to the matching Glide.with overload, so
- * the request follows that owner's lifecycle.
+ * RequestManager, decode type, source, display options and target size, then loads into
+ * loader.view. getRequestOptions turns the placeholder, error, circle and centerCrop settings
+ * into Glide options, none of which depends on a placeholder being set. getRequestManager maps
+ * the context object to the matching Glide.with overload, so the request follows that owner's
+ * lifecycle.
  */
 package com.hjq.image;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -48,29 +54,8 @@
             requestBuilder = requestBuilder.load(loader.error);
         }
 
-        // The error drawable, circle and centerCrop settings are applied only when a placeholder
-        // is set.
-        if (loader.placeholder != null) {
-            RequestOptions options = RequestOptions
-                    .errorOf(loader.error)
-                    .placeholder(loader.placeholder);
-
-            if (loader.circle != 0) {
-                // Integer.MAX_VALUE asks for a full circle; any other nonzero value is a corner
-                // radius, so 16 gives 16-pixel rounded corners.
-                if (loader.circle == Integer.MAX_VALUE) {
-                    options.circleCrop();
-                } else {
-                    options.transform(new RoundedCorners(loader.circle));
-                }
-            }
-
-            if (loader.centerCrop) {
-                options.centerCrop();
-            }
-
-            requestBuilder.apply(options);
-        }
+        //指定加载选项
+        requestBuilder.apply(getRequestOptions(loader));
 
         //指定加载分辨率
         if (loader.width != 0 && loader.height != 0) {
@@ -79,6 +64,32 @@
 
         //指定加载target
         requestBuilder.into(loader.view);
+    }
+
+    /**
+     * 根据加载参数获取RequestOptions
+     */
+    private RequestOptions getRequestOptions(ImageLoader loader) {
+        RequestOptions options = RequestOptions.errorOf(loader.error);
+
+        if (loader.placeholder != null) {
+            options.placeholder(loader.placeholder);
+        }
+
+        // Glide keeps one bitmap transformation per set of options and a later call replaces an
+        // earlier one, so at most one of these branches may set it.
+        if (loader.circle == Integer.MAX_VALUE) {
+            // Integer.MAX_VALUE asks for a full circle. It is already cut from the centre of the
+            // image, so centerCrop has nothing to add.
+            options.circleCrop();
+        } else if (loader.circle != 0) {
+            // Any other nonzero value is a corner radius, so 16 gives 16-pixel rounded corners.
+            options.transform(getCornerTransformation(loader.circle, loader.centerCrop));
+        } else if (loader.centerCrop) {
+            options.centerCrop();
+        }
+
+        return options;
     }
 
     /**
@@ -109,4 +120,16 @@
             throw new IllegalArgumentException("This object is illegal");
         }
     }
+
+    /**
+     * 获取圆角变换，可与居中裁剪组合
+     */
+    private Transformation<Bitmap> getCornerTransformation(int radius, boolean centerCrop) {
+        RoundedCorners corners = new RoundedCorners(radius);
+        if (!centerCrop) {
+            return corners;
+        }
+        // Crop first, round second: in the other order the crop would cut the rounded corners off.
+        return new MultiTransformation<>(new CenterCrop(), corners);
+    }
 }
